Some sort orders in the shared list comparator can break the rules that sorting depends on. Undated records in the month preferences count as equal to every other record, so the sort can throw or give an order that depends on the input order. Several branches also return the difference of two ints, which overflows for extreme counts and flips the direction. Every branch should give a consistent, transitive order. Records without a usable date should always come after the dated ones. Counts should sort correctly whatever their size.

The comparator picks one of many orderings from the `kind` byte. Most branches reduce to a number or a date. Two kinds of weakness recur across them. Both mean a branch can break the contract that `Collections.sort` and `Arrays.sort` assume: a result whose sign is antisymmetric and transitive.

The clearest case is kind 13, which the month preferences store uses to sort its entries. It parses a `LocalDate` from each JSON record through `SettingsHost.parseDate`. If either result is null it returns 0, and otherwise it returns `date.compareTo(date2)`. That makes an undated record equal to everything. Take A with no parsable date, B on 2021-03-01 and C on 2020-01-01. Today compare(A, B) is 0 and compare(A, C) is 0, but compare(B, C) is positive. So A ties with two records that do not tie with each other, and the order is not transitive. The merge-based sort in the JDK can detect this and throw an IllegalArgumentException saying the comparison method violates its general contract. When it does not throw, where A ends up depends on where it started. Nothing about that is stable.

The fix is to give undated records a definite place. I put them after every dated record, and two undated records compare equal to each other. "Last" matches the convention the class already uses for missing data. In kind 6 a missing date becomes the empty string and sinks to the end, and in kind 10 a missing count becomes 0 and sinks below positive counts. With the new rule, compare(A, B) and compare(A, C) are both positive and compare(B, C) stays positive, so the order is C, B, A however the list starts. This does change what the month preferences store gets back, but only for lists that hold an undated entry, and those lists had no reliable order before.

I could write that inline with nested conditions in the case body. I could also build `Comparator.nullsLast(Comparator.naturalOrder())` from the standard library. The explicit helper reads more plainly next to the other hand-written branches. It also keeps a raw generic comparator stored in a static field out of a class that already works with raw types. So the case body still parses both dates and then hands them to a small private static method. That method returns 0 when both are null, 1 when only the first is null, -1 when only the second is, and `compareTo` otherwise. The method is private and static, so nothing outside depends on its name.

The second weakness is subtraction. Kind 11 returns the first entry's value subtracted from the second's so that large values lead. Kind 10 does the same with the `c` counts from `optInt`. Both are plain ints, and the difference wraps once it passes the int range. For kind 11, suppose obj holds -1 and obj2 holds Integer.MAX_VALUE. The expression MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which is negative, so obj is placed first. That puts -1 ahead of the largest value, the opposite of what the comment promises. A single wrapped pair also makes the order intransitive, just as in kind 13. `Integer.compare(obj2 value, obj value)` keeps the argument order and so keeps the descending direction. It returns 1 here, and the larger value leads.

Kind 10 has the same shape. If `jSONObject3` has c of -2 and `jSONObject4` has c of Integer.MAX_VALUE, the current `optInt2 - optInt` wraps to a negative number and puts the smaller count first. `Integer.compare(optInt2, optInt)` gives 1 and puts the larger count first. The tie-break on `t` already uses `Long.compare`, so only the count comparison changes.

The card branches, kinds 2, 3, 4 and 5, also subtract: rank values or suit orders. Those are probably small bounded numbers, so overflow is unlikely there in practice. Still, this is the same pattern the rest of the class avoids with `Long.compare`. Switching them to `Integer.compare` costs nothing and means no branch relies on its inputs being small. The sign of the result is the same for every input that did not overflow, and the sorts only look at the sign, so the card game gets the same hands in the same order. In kind 4 I also compute the rank comparison once and reuse it. Today it calls `rankValue` in the condition and again in the result. The fallback to `suitOrder` of the value divided by 13 stays exactly as it is, and so does the example in its comment.

Both overflow cases keep their argument order. kind 11 still passes obj2's value first, and kind 10 still passes `optInt2` first, so both stay descending. The card cases pass obj or `num` first, so they stay ascending. This matters because the header tells readers to check which argument comes first to see the direction. `Integer.compare` preserves that reading exactly, and `Integer.compare(b, a)` is a safe replacement for the subtraction `b - a`.

The header comment needs one more sentence. It should say that every case now keeps to the contract, and that an undated record sorts after the dated ones instead of tying with all of them. The comment above the kind 13 return says the pair counts as equal when either date is null, which becomes false, so I rewrite it to describe the nulls-last rule. The comments on kinds 10 and 11 stay true as written.

Kinds 0, 1, 12 and 6 already use `Long.compare` or string comparison. Kind 8 goes through `compareValues`, and kinds 9, 26 and the default use string comparison. None of them needs to change. I also leave the null behaviour of the string branches alone. A null name there is a different problem from an ordering that breaks the contract.

A test should build the three-record example for kind 13 in each of its six starting orders. It should check that the sorted result is always C, B, A, and that sorting a list of many undated and dated records never throws. For kind 11 it should sort map entries holding -1, 0 and Integer.MAX_VALUE and expect MAX_VALUE first and -1 last. Kind 10 needs the same check with the `c` values, plus equal counts with different `t` values to confirm the newer one still leads. For the card kinds, the test should sort a few integers and compare the result with the order given by the old subtraction, to show nothing moves.

@@ -4,6 +4,9 @@
  * map entries by value, and named items by their text. Passing obj2 before obj in a call gives
  * descending order, so check which argument comes first to see a case's direction. Each case casts
  * both arguments to its own type, so one comparator suits lists of only that type.
+ * Every case keeps to the Comparator contract: numbers are compared rather than subtracted, so no
+ * difference can overflow, and a JSON record whose date cannot be parsed sorts after every dated
+ * record instead of tying with all of them.
  */
 package unnamed;
 
@@ -58,9 +61,9 @@
                 int compareTo2 = jSONObject2.optString("date").compareTo(jSONObject.optString("date"));
                 return compareTo2 != 0 ? compareTo2 : Long.compare(jSONObject2.optLong("id"), jSONObject.optLong("id"));
             case 5:
-                return SlideView.rankValue((Integer) obj) - SlideView.rankValue((Integer) obj2);
+                return Integer.compare(SlideView.rankValue((Integer) obj), SlideView.rankValue((Integer) obj2));
             case 3:
-                return SlideView.rankValue((Integer) obj) - SlideView.rankValue((Integer) obj2);
+                return Integer.compare(SlideView.rankValue((Integer) obj), SlideView.rankValue((Integer) obj2));
             case 9:
                 return ((NamedEntry) ((ListEntry) obj)).name.compareTo(((NamedEntry) ((ListEntry) obj2)).name);
             case 10:
@@ -71,33 +74,35 @@
                 int optInt = jSONObject3.optInt("c");
                 int optInt2 = jSONObject4.optInt("c");
                 if (optInt != optInt2) {
-                    return optInt2 - optInt;
+                    return Integer.compare(optInt2, optInt);
                 }
                 return Long.compare(jSONObject4.optLong("t"), jSONObject3.optLong("t"));
             case 11:
                 // Puts entries with the largest value first, e.g. a value of 9 before 4.
-                return ((Integer) ((Map.Entry) obj2).getValue()).intValue() - ((Integer) ((Map.Entry) obj).getValue()).intValue();
+                return Integer.compare(
+                        ((Integer) ((Map.Entry) obj2).getValue()).intValue(),
+                        ((Integer) ((Map.Entry) obj).getValue()).intValue());
             case 13:
                 JSONObject jSONObject5 = (JSONObject) obj;
                 JSONObject jSONObject6 = (JSONObject) obj2;
                 LocalDate date = SettingsHost.parseDate(jSONObject5);
                 LocalDate date2 = SettingsHost.parseDate(jSONObject6);
-                // If SettingsHost.parseDate gives null for either record, the pair counts as
-                // equal; otherwise earlier dates come first.
-                if (date == null || date2 == null) {
-                    return 0;
-                }
-                return date.compareTo(date2);
+                // Earlier dates come first. A record for which SettingsHost.parseDate gives null
+                // sorts after every dated record, and two such records count as equal.
+                return compareDatesNullsLast(date, date2);
             case 4:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 // Rank decides first and equal ranks fall back to suit, taking the suit index as
                 // the value divided by 13, e.g. 27 gives suit 2 and 12 gives suit 0.
-                return SlideView.rankValue(num.intValue()) != SlideView.rankValue(num2.intValue())
-                        ? SlideView.rankValue(num) - SlideView.rankValue(num2)
-                        : SlideView.suitOrder(num.intValue() / 13) - SlideView.suitOrder(num2.intValue() / 13);
+                int rankOrder = Integer.compare(SlideView.rankValue(num), SlideView.rankValue(num2));
+                return rankOrder != 0
+                        ? rankOrder
+                        : Integer.compare(SlideView.suitOrder(num.intValue() / 13), SlideView.suitOrder(num2.intValue() / 13));
             case 2:
-                return SlideView.suitOrder(((Integer) obj).intValue() / 13) - SlideView.suitOrder(((Integer) obj2).intValue() / 13);
+                return Integer.compare(
+                        SlideView.suitOrder(((Integer) obj).intValue() / 13),
+                        SlideView.suitOrder(((Integer) obj2).intValue() / 13));
             case 12:
                 ThreadPoolExecutor threadPoolExecutor = VideoWallpaperView.backgroundExecutor;
                 return Long.compare(((File) obj2).lastModified(), ((File) obj).lastModified());
@@ -108,4 +113,19 @@
                 return ((WordPlacement) obj).word.compareTo(((WordPlacement) obj2).word);
         }
     }
+
+    /**
+     * Orders two parsed dates from earliest to latest, with a missing date after any present one.
+     * Treating a missing date as equal to everything would let one undated record tie with two
+     * dated records that differ, which breaks the transitivity that sorting relies on.
+     */
+    private static int compareDatesNullsLast(LocalDate date, LocalDate date2) {
+        if (date == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date.compareTo(date2);
+    }
 }
